The buffering progress path is harder to read than what it does. The percent scaling goes through several string round trips, with decimal text built, re-parsed, multiplied, printed again and cut at the decimal point, only to produce a whole number. The progress update repeats the same text-setting call in two branches whose conditions overlap. The buffering callback also keeps a throwaway local. I want this path reduced to straightforward logic. Every input must give exactly the same number, the dialog must open and close exactly as it does now, and the same texts must be shown.

Today a buffering update reaches onBufferingUpdate, which stores calculationAngle(percent) in a local called baifenbi and passes it to updateProgress. calculationAngle divides the value by 8 to two decimal places with half-even rounding. It turns that into a string, parses it back into a BigDecimal and multiplies by 100. It turns the product into a string again, looks for a decimal point and parses the text before it. All of that serves one integer result, and the string handling hides what the method actually computes.

The computation is simple. Rounding val/8 to two places and then multiplying by 100 is the same as rounding val·100/8 to a whole number. The product carries exactly two zero decimals, so cutting at the point drops nothing. I can multiply val by 100 first and divide by 8 to scale 0 with the same ROUND_HALF_EVEN mode. Because val·100/8 is always a whole number or ends in .5, the half-even tie rule is the only rounding that ever matters, and it lands on the same neighbour in both forms.

Two examples make this concrete. For 3, the present lines give 0.375, rounded to 0.38, then 38.00, then "38", so 38. The new lines give 300/8 = 37.5, and half-even picks 38. For 1, the present lines give 0.125, then 0.12 because 2 is even, then 12.00, so 12. The new lines give 12.5, which rounds to 12. For 50, both give 625. Negative inputs behave symmetrically: −3 gives −38 either way and −1 gives −12. For 0, the old product is "0.00", parsed as 0, and the new result is 0.

I considered ending with intValue or intValueExact. intValue would silently wrap for absurdly large inputs where the present code throws. intValueExact would throw a different exception type. So I keep Integer.parseInt on the rounded value's toString. A BigDecimal of scale 0 prints as a plain integer, and an out-of-range value still fails with NumberFormatException as it does now. The method keeps its public signature and its throws clause. The comment above the body is rewritten, because it describes the two-place division and the 38.00 intermediate, which no longer exist.

updateProgress has four cases: dialog showing or not, crossed with percent below 100 or not. When it is showing and below 100, it sets the text. When it is showing and at or above 100, it closes the dialog. When it is not showing and below 100, it calls showDialog("正在缓冲") and then sets the text. When it is not showing and at or above 100, it does nothing. The same message.setText line appears twice. I restructure it around the percent first. At 100 or more, it closes the dialog if one is showing and returns. Otherwise it opens the dialog when none is showing and then sets "正在缓冲 " + percent + "%" once. All four cases behave as before. showDialog still briefly writes "正在缓冲" before the percent text replaces it, which is the same order as today. The existing comment above the method still describes this exactly, so it stays.

In onBufferingUpdate, the local and the stray blank line go, and the call becomes updateProgress(calculationAngle(percent)) inside the same try. An exception from either call is still caught and printed the same way.

I considered going further. One option was folding the scaling into updateProgress. Another was touching the orientation toggle in onCreate, whose two branches build identical layout params. The scaling is a public method that other code may call, though, and the toggle is a separate concern. Keeping this to the buffering path keeps it one focused simplification.

A test should pin calculationAngle across the range MediaPlayer reports. That means the tie cases 1, 3, 5 and 7, along with 0, 8, 50 and 100, and a negative value, compared against the values the old string-based method produced. For updateProgress, a test should drive each of the four showing/percent combinations. It should check whether the dialog ends up shown and what message text is set, including that nothing happens when no dialog is open and the value is 100 or more.

@@ -250,17 +250,14 @@
 		// Takes the scaled value from calculationAngle. Below 100 it shows or updates the
 		// buffering text; at 100 or more it closes an open dialog and does nothing when none is
 		// open.
-		if (dialog.isShowing()) {
-			if (percent < 100)
-				message.setText("正在缓冲 " + percent + "%");
-			if (percent >= 100)
+		if (percent >= 100) {
+			if (dialog.isShowing())
 				cancleDialog();
-		} else {
-			if (percent < 100) {
-				showDialog("正在缓冲");
-				message.setText("正在缓冲 " + percent + "%");
-			}
+			return;
 		}
+		if (!dialog.isShowing())
+			showDialog("正在缓冲");
+		message.setText("正在缓冲 " + percent + "%");
 	}
 	
 	/**
@@ -291,9 +288,7 @@
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				try {
-
-					int baifenbi = calculationAngle(percent);
-					updateProgress(baifenbi);
+					updateProgress(calculationAngle(percent));
 				} catch (Exception e) {
 					if(e!=null){
 						e.printStackTrace();
@@ -326,23 +321,12 @@
 	 * @throws Exception 
 	 */
 	public int calculationAngle(int val) throws Exception{
-		// Divides by 8 to two places with half-even rounding, multiplies by 100 and keeps the
-		// integer part. For example, 3 gives 0.38, then 38.00, so 38; an input of 8 or more gives
-		// 100 or more, which updateProgress treats as done.
-		BigDecimal value = new BigDecimal(val+"");
-		BigDecimal divisor = new BigDecimal("8");
-		String bai = value.divide(divisor,2,BigDecimal.ROUND_HALF_EVEN).toString();
-		BigDecimal bd = new BigDecimal(bai);
-		BigDecimal bigDecimal = new BigDecimal("100");
-		String result = bd.multiply(bigDecimal).toString();
-		// The product keeps two decimals, e.g. "625.00" for an input of 50, so the text before the
-		// point is parsed; with no point the whole string is parsed.
-		int pointIndex = result.indexOf(".");
-		if(pointIndex != -1){
-			String head = result.substring(0, pointIndex);
-			return Integer.parseInt(head);
-		}else{
-			return Integer.parseInt(result);
-		}
+		// Scales val by 100 / 8 and rounds to a whole number with half-even rounding. For example,
+		// 3 gives 37.5, so 38, and 1 gives 12.5, so 12; an input of 8 or more gives 100 or more,
+		// which updateProgress treats as done.
+		BigDecimal scaled = new BigDecimal(val).multiply(new BigDecimal("100"));
+		BigDecimal rounded = scaled.divide(new BigDecimal("8"), 0, BigDecimal.ROUND_HALF_EVEN);
+		// Scale 0 prints as a plain integer, so a value outside the int range still fails here.
+		return Integer.parseInt(rounded.toString());
 	}
 }
